Touch handling in the game view misbehaves as soon as a gesture is not one clean finger going down and up. If the system cancels a touch, for example when a dialog or system gesture takes over, the game never gets a mouse-up and acts as if the button is still held. If a second finger lands and the first one lifts, no mouse-up is sent either, and later moves jump to the second finger's position. The game should follow only the finger that started the gesture, and a cancelled gesture should end with a mouse-up.

The touch handler compares `e.getAction()` directly with `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and reads coordinates with the no-argument `e.getX()` and `e.getY()`. That only works for a single finger. `getAction()` packs the pointer index into the high bits for pointer events, and there is no branch at all for `ACTION_CANCEL` or `ACTION_POINTER_UP`. An event that matches none of the three branches only reaches the gesture detector.

Cancellation is the simplest case. When the system cancels a gesture, the view gets `ACTION_CANCEL` (value 3) in place of an up. None of the branches match, so `touching` stays true and `activity.onMouseUp` is never called. To the game, the button stays pressed until the next real down.

The two-finger case is worse. Take a 640x960 view. The first finger goes down at raw (100,200), which is game (50,100), and a second finger goes down at raw (500,800). When the first finger lifts, the event is `ACTION_POINTER_UP` with index 0, so `getAction()` is 6. Nothing matches and `touching` stays true. After that, the remaining finger is pointer index 0, so the next move reads raw (500,800), which is game (250,400). The squared distance from (50,100) is 200²+300² = 130000, well over 1000, so `onMouseMove(250,400)` fires. The cursor teleports to a finger the player never dragged. Only when that second finger lifts does `onMouseUp(250,400)` arrive.

The fix is to treat a gesture as belonging to the finger that started it. On `ACTION_DOWN` I record that finger's pointer id. I also switch to `getActionMasked()` so the pointer index bits no longer hide the action. A move then looks up the index of the recorded id and reads `getX(index)` and `getY(index)`. If that pointer is no longer in the event, the move is skipped. The gesture ends on `ACTION_UP`, on `ACTION_CANCEL`, or on an `ACTION_POINTER_UP` whose pointer id (from `getActionIndex()`) is the recorded one. In all three cases the handler sends `onMouseUp` with the position that finger reports in that event, clears `touching` and forgets the id. With the same input as above, lifting the first finger now sends `onMouseUp(50,100)`, which is the lifted finger's own position. The second finger's later moves and its final `ACTION_UP` are then ignored, because `touching` is already false.

This means the up branch has to check `touching` before calling `onMouseUp`. Otherwise a gesture whose starting finger left early would get a second mouse-up when the last finger lifts. Today an up with no down would still produce `onMouseUp`. In a normal event stream that never happens, because every up follows a down, so the guard only removes the duplicate.

I considered a different approach: keep the raw `getAction()` checks and just add `ACTION_CANCEL` as another up. That handles cancellation but leaves the pointer jump and the missing up in the multi-finger case. I also considered following whichever finger is "current", handing the gesture over to the remaining finger when the first lifts. That would produce exactly the jump described above, just deliberately. For a game that maps touches to a single mouse, one finger per gesture is the honest model.

The conversion `((int)x)*320/getWidth()` now has to run on per-pointer coordinates in three places. I pull it into two small methods that use exactly the same expression, truncate first and then scale, so single-finger results stay identical to today's down to the integer. The Japanese comment about the conversion moves with it. The index lookup gets its own method too. For the up branch, if the recorded pointer cannot be found, I fall back to index 0 so the game still gets its mouse-up. On a cancel that is better than nothing, and in normal streams the pointer is always present. The pointer id field starts at -1, and the down branch always sets it before any move or up can use it.

Some things stay as they are. `lastX` and `lastY` are still set only on `ACTION_DOWN`, before the gesture detector sees the event, so the double-tap position and its comment remain correct. The squared-distance threshold of 1000 and the `moved` latch behave exactly as before. The handler still passes every event to the detector and returns true. I update the header comment to say that only the first finger is followed and that a cancelled gesture ends with an up.

Tests should pin down four things. A single-finger down, move and up still gives the same calls and coordinates as now. An `ACTION_CANCEL` after a down produces exactly one `onMouseUp` at the cancel position. With two fingers, lifting the first one sends `onMouseUp` at its position, later moves of the second finger send nothing, and the final `ACTION_UP` sends no second mouse-up. A down with a second finger placed and lifted while the first stays down still ends normally on the first finger's up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the GL surface and turns raw touches into game input. Down, up and move reach the
  * activity's mouse handlers in 320x480 game coordinates, and moves are sent only after the finger
- * leaves a small radius. A double tap becomes a long press at the last down position.
+ * leaves a small radius. Only the finger that starts a gesture is followed; the gesture ends when
+ * that finger lifts or the system cancels the touch, and either way the activity gets a mouse up.
+ * A double tap becomes a long press at the last down position.
  */
 package net.priletec.dotquesteng;
 
@@ -79,27 +81,49 @@
 	int lastX;
 	int lastY;
 	boolean moved = false;
+	// Pointer id of the finger that started the current gesture, -1 when there is none.
+	int activePointerId = -1;
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
 
-		// 画面座標を 320x480 のゲーム座標に変換
-		int x = ((int)e.getX())*320/getWidth();
-		int y = ((int)e.getY())*480/getHeight();
+		int action = e.getActionMasked();
 
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			touching = true;
+			activePointerId = e.getPointerId(0);
 
+			int x = toGameX(e.getX(0));
+			int y = toGameY(e.getY(0));
 			downX = x;
 			downY = y;
 			lastX = x;
 			lastY = y;
 			moved = false;
 			activity.onMouseDown(x,y);
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			touching = false;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP
+					&& e.getPointerId(e.getActionIndex()) == activePointerId)) {
+			// The gesture ends when its own finger lifts or the touch is cancelled. Fingers that
+			// stay down afterwards are ignored, so only one mouse up is sent per gesture.
+			if (touching) {
+				touching = false;
 
-			activity.onMouseUp(x,y);
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && touching) {
+				int index = activePointerIndex(e);
+				if (index < 0) {
+					index = 0;
+				}
+				activity.onMouseUp(toGameX(e.getX(index)),toGameY(e.getY(index)));
+			}
+			activePointerId = -1;
+		} else if (action == MotionEvent.ACTION_MOVE && touching) {
+			int index = activePointerIndex(e);
+			if (index < 0) {
+				this.gestureDetector.onTouchEvent(e);
+				return true;
+			}
+			int x = toGameX(e.getX(index));
+			int y = toGameY(e.getY(index));
 			// 移動量の二乗がしきい値(1000)を超えたらムーブする
 			if ((downX - x) * (downX - x)
 					+ (downY - y) * (downY - y) > 1000) {
@@ -118,6 +142,23 @@
 
 	GestureDetector gestureDetector;
 
+	// 画面座標を 320x480 のゲーム座標に変換
+	int toGameX(float rawX) {
+		return ((int)rawX)*320/getWidth();
+	}
+
+	int toGameY(float rawY) {
+		return ((int)rawY)*480/getHeight();
+	}
+
+	// Index of the gesture's own finger in this event, or -1 if it is not part of it.
+	int activePointerIndex(MotionEvent e) {
+		if (activePointerId < 0) {
+			return -1;
+		}
+		return e.findPointerIndex(activePointerId);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	    super.surfaceCreated(holder);
